Each OnboardingComponent keeps its own single OnboardingPrefs and OnboardingState, but nothing in the device log shows when a component is built, when it creates those two objects, or which component injects a given OnboardingActivity. If two components exist in one process, their separate onboarding flags cannot be told apart from the log. Please make this traceable at debug level: component construction, the one-time creation of each of the two cached objects, and the start of each activity injection, with enough identity to match the lines to each other. What callers receive must stay the same.

The constructor stores the core, runs initialize and returns without any trace. Inside initialize, two providers are wrapped in DoubleCheck: preferencesProvider and onboardingStateProvider. Those wrappers make the component the owner of one OnboardingPrefs and one OnboardingState, and both are created lazily, on the first get(). None of this is recorded, so a log cannot say whether an object is fresh or reused, or which component it belongs to.

That matters because the ownership is per component. OnboardingActivity goes through OnboardingComponent.builder(), so a recreated activity probably ends up with a new component, and then with new flags as well. The symptom would be onboarding state that seems to reset, and the log offers nothing to separate that from a real flag change. What I need is a short chain of lines: this component was built on that core, it is injecting that activity, it created these prefs and this state.

For the two cached objects the placement of the logging decides whether the output is useful. If I log outside DoubleCheck, every get() writes a line and the one real creation is buried among reads. So logCreation goes inside the wrapper, around the factory: DoubleCheck calls it for the first successful get() and afterwards answers from its cache. Logging in the getters would have the same noise problem, and logging in initialize would be wrong, because nothing has been created yet at that point.

I write logCreation as a static method that returns a small anonymous Provider. It takes the owner as text, not as the component itself. An anonymous class in an instance method can hold on to the enclosing component, and a provider passed on to the view-model factories could then keep the component alive for as long as the provider is unused. A string avoids that question. The method calls source.get() first, logs the result and returns that very object, so whoever asks gets what the factory produced.

Identity comes from idOf, which joins a fixed name with the hexadecimal System.identityHashCode. I pass the name in and do not read it from the object, which also makes the helper safe for null: a null activity is written as OnboardingActivity@0 and then proceeds to the first injection as it does now, so the log line introduces no failure of its own. Identity hashes are not strictly unique, but they are good enough to match lines within one process. I also avoid toString() on the prefs or the state, since that could put their contents in the log.

Take two components built on the same core, say with hashes 1a2b and 3c4d, where each injects one activity. Today that produces no output from this class. With the change, the first writes "OnboardingComponent@1a2b built on CoreComponent@77", then "OnboardingComponent@1a2b injecting OnboardingActivity@5e", then "OnboardingComponent@1a2b created OnboardingPrefs@9f" when preferencesProvider.get() runs for the first time. The second writes the same three kinds of line under 3c4d with its own prefs hash. If the first component injects again, only another injecting line appears, which shows that the prefs are reused.

Failures keep their present shape. If a factory throws, the exception passes through logCreation untouched and no created line is written, so a missing line after an injecting line is itself a hint. The injecting line comes before the three injections for that reason: it is still there when a null ApptentiveTracker stops the method at the last one. One thing to check is plain JVM unit tests that build this component, because the Android Log class is a stub there and may need default return values or Robolectric.

A test should build two components, call getOnboardingState() twice on each, and expect the same instance within a component, different instances across components, and exactly one created line for OnboardingState per component. It should also pin that building alone writes the built line and no created line, since that guards the laziness. The volume is small: one line per build, at most one per cached object, and one per injection, all at debug level.

@@ -12,6 +12,7 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -64,6 +65,8 @@
  * injects OnboardingActivity and re-exposes CoreComponent objects through AppComponent getters.
  */
 public final class OnboardingComponent implements AppComponent {
+  private static final String TAG = "OnboardingComponent";
+
   /**
    * The core parent, kept for the getters and for injectOnboardingActivity. The provider classes
    * hold their own reference to it as well.
@@ -132,6 +135,32 @@
       CoreComponent appComponentParam) {
     this.appComponent = appComponentParam;
     initialize(defaultFlagsProvider, appComponentParam);
+    Log.d(TAG, idOf(TAG, this) + " built on " + idOf("CoreComponent", appComponentParam));
+  }
+
+  /**
+   * Names an object in the log by identity only, so none of its contents are written. A null
+   * instance gives "@0".
+   */
+  private static String idOf(String name, Object instance) {
+    return name + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  /**
+   * Passes get() through to source and logs the object it returns. Use it inside DoubleCheck, so
+   * that the line marks the one real creation and not every read. The owner is passed as text so
+   * that the returned provider holds no reference to the component.
+   */
+  private static <T> Provider<T> logCreation(final String owner, final String name,
+      final Provider<T> source) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        T created = source.get();
+        Log.d(TAG, owner + " created " + idOf(name, created));
+        return created;
+      }
+    };
   }
 
   public static AppComponent.Builder builder() {
@@ -155,10 +184,12 @@
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // applicationProvider must already be set on the line above. The DoubleCheck here is what
     // gives every later get() on this component the same OnboardingPrefs.
-    this.preferencesProvider = DoubleCheck.provider(OnboardingPrefsFactory.create(applicationProvider));
+    this.preferencesProvider = DoubleCheck.provider(
+        logCreation(idOf(TAG, this), "OnboardingPrefs", OnboardingPrefsFactory.create(applicationProvider)));
     // The factory creates new flags on every get(), so the singleton wrapper is what gives this
     // component one OnboardingState. getOnboardingState() hands out that same instance.
-    this.onboardingStateProvider = DoubleCheck.provider(ApplicationDependencyFactory.create(defaultFlagsProvider));
+    this.onboardingStateProvider = DoubleCheck.provider(
+        logCreation(idOf(TAG, this), "OnboardingState", ApplicationDependencyFactory.create(defaultFlagsProvider)));
     this.pageInfoProvider = new PageInfoProviderProvider(appComponentParam);
     this.onboardingViewModelProvider = SessionManagerFactory.create(userControllerProvider, authControllerProvider, authGateProvider, pushNotifierProvider, remoteConfigProvider, preferencesProvider, onboardingStateProvider, pageInfoProvider);
     this.forterTrackerProvider = new ForterTrackerProvider(appComponentParam);
@@ -180,6 +211,8 @@
    * the first two injections have already been applied.
    */
   private OnboardingActivity injectOnboardingActivity(OnboardingActivity instance) {
+    // Logged first, so the line is there even if one of the injections below throws.
+    Log.d(TAG, idOf(TAG, this) + " injecting " + idOf("OnboardingActivity", instance));
     LargeHeaderBaseBinding.injectViewModelFactory(instance, viewModelFactory());
     LargeHeaderBaseBinding.injectOnboardingPrefs(instance, preferencesProvider.get());
     LargeHeaderBaseBinding.injectApptentiveTracker(instance, checkNotNull(appComponent.getApptentiveTracker()));
